The header of the example says every step needs the one before it, but the run never acts on that. A refused push is printed as "push: false", and the run still opens the console and publishes. A failed publish hands whatever data it got to decryptSession and then tries to open it as a URL. Deploy failures are printed one by one and then forgotten. The run should stop at the first step that fails, say which step and why, and end with a non-zero status. A clean run should end with a count of the deployed entries.

Today main runs straight through. The push result is reduced to a boolean that is only concatenated into a println, so a false value changes nothing that follows. The console loop prints whatever rows the entry holds, including none. The publish result is used without looking at its status: published.getData() goes straight into EncreptSessionUtils.decryptSession, and the outcome goes into URI.create(...).toURL().openStream(). In the deploy loop, each .ksc entry gets its own "deploy <name>: success <bool>" line, and nothing is kept after that line.

The cause is plain. The run describes a chain of dependent steps but does not check any link of the chain. Any failure after the first step is reported late and in the wrong place. If the push is refused, the console is empty and the publish probably has nothing to package. If the publish fails, the data is probably null or not a session-encrypted URL, so the run dies inside decryptSession or URI.create with a stack trace that points at the wrong step. If one deploy out of several fails, the run still returns normally. Anyone who runs the example from a script cannot tell a good run from a bad one by its exit status.

What I want is one small helper that takes the step name and a reason, writes "<step> failed: <reason>" to standard error and calls System.exit(1). I choose exiting over throwing. main already throws Exception, so a thrown exception would end the run too, but it would add a stack trace to a failure that is already fully explained. It would also leave the exit code up to the launcher. An explicit status of 1 is what a calling script can rely on. Standard error keeps the normal progress lines on standard output unchanged.

The push check keeps the printed line exactly as it is. I store pushScript(...).isStatus() in a local, print "push: " plus that value, and call the helper with "push" when it is false. The line a user sees on success does not change.

For the console I check a count. Each pushed script should show up as its own row in entryentity, so fewer rows than entries in the scripts map means the push did not land where the console looks. DynamicObjectCollection is a list, so rows.size() is available. I compare with "<" rather than "!=". The console probably lists every script of the tenant and not only the two pushed here, and extra rows are not a failure of this run. With the two scripts pushed here, a console showing 1 row stops the run with "console failed: 1 rows shown for 2 pushed scripts". Two or more rows let it go on.

For the publish I check published.isStatus() and that getData() is not null before anything is decrypted. Then I also check the decrypted zipUrl for null or blank before it is printed and opened. Today a failed publish with null data is passed to decryptSession. After the change it stops with "publish failed: no published zip for demoapp" and never reaches the network. I need to update the comment above publishXML, because it says the data goes through decryptSession without condition.

The deploy loop stays as it is: one entry per one-element list, one printed line per entry, and non-.ksc entries skipped. I only add a tally. Before the try I declare an int counter for successful deploys and a list of failed entry names. Inside the loop each result goes into one of the two. After the try block closes, so both streams are already closed when the run may exit, I check two cases. If the total is zero, the published zip held no .ksc entry at all, and that is a failure too: a publish that yields nothing deployable defeats the point of the run. If any entry failed, the run stops and names the failed entries, joined with ", ". Otherwise it prints "done: <n> of <n> entries deployed". Take a zip with hello.ksc and order.ksc where order.ksc fails. Today the output is two deploy lines and a normal exit. After the change the same two lines print, then "deploy failed: 1 of 2 entries failed: order.ksc" goes to standard error and the run exits with status 1.

I considered stopping at the first failed deploy instead of collecting. Deploying every entry and then reporting all failures fits the loop's existing promise that each entry gets its own result. It also shows every bad entry in one run instead of one per run. The other steps stop at once because nothing after them can work without them. Deploys are independent of each other, so only the final verdict depends on them.

Edge cases: the compiler does not know that stop never returns, so code after each stop call still has to compile on its own terms. It does, because zipUrl and the counters are assigned on every path. Incrementing the int counter inside the for loop is fine because no lambda captures it. System.exit is never called inside the try-with-resources, so the zip stream never stays open across an exit. The save helper and the base64 helper are untouched.

Two comments have to change: the file header, which claims the dependency between steps, and the javadoc of the class. Both should now say that the run stops at the first failing step with status 1, and that a clean run ends with a count. The comment on the publish call changes as noted above.

A test should pin down each stop. A push whose isStatus is false must exit 1 before the console opens. A console with fewer rows than pushed scripts must exit 1. A publish with a false status or null data must exit 1 without calling decryptSession. A zip without .ksc entries must exit 1. A zip with one failing entry must still deploy the others and then exit 1, naming that entry. The clean path must end on the "done" line with status 0.

@@ -3,7 +3,8 @@
  * saves a cloud and an app, pushes two scripts through ScriptService, prints the script console's
  * rows, publishes the app and deploys each .ksc entry of the published zip. Each step needs the
  * one before it: the push names the app saved earlier, and the deploy reads the zip that the
- * publish returns.
+ * publish returns. So the run stops at the first step that fails, names that step and its reason
+ * on standard error and exits with status 1; a clean run ends with a count of deployed entries.
  */
 import java.io.InputStream;
 import java.net.URI;
@@ -32,7 +33,8 @@
 
 /**
  * Does the host's part once: pushes two scripts of an app, shows them in the script console,
- * publishes the app and deploys the published scripts again.
+ * publishes the app and deploys the published scripts again, stopping with status 1 at the first
+ * step that fails.
  */
 public class KingScriptExample {
 
@@ -54,7 +56,11 @@
         Map<String, String> scripts = new LinkedHashMap<>();
         scripts.put(base64("@cosmic/democloud/demoapp/hello.ts"), base64("export function hello() { return 'hi'; }"));
         scripts.put(base64("@cosmic/democloud/demoapp/order.ts"), base64("export class OrderPlugin {}"));
-        System.out.println("push: " + new ScriptService().pushScript("demoapp", scripts).isStatus());
+        boolean pushed = new ScriptService().pushScript("demoapp", scripts).isStatus();
+        System.out.println("push: " + pushed);
+        if (!pushed) {
+            stop("push", "the host refused the scripts of demoapp");
+        }
 
         FormView console = FormView.open("kingscript_console");
         DynamicObjectCollection rows = console.getModel().getEntryEntity("entryentity");
@@ -62,14 +68,26 @@
             System.out.println("console row: " + row.getString("scriptmodule") + " | " + row.getString("scriptnumber")
                     + " | type " + row.getString("scripttype") + " | creater " + row.get("creater"));
         }
+        // Every pushed script should have its own console row; fewer rows mean the push did not land.
+        if (rows.size() < scripts.size()) {
+            stop("console", rows.size() + " rows shown for " + scripts.size() + " pushed scripts");
+        }
 
-        // The result data goes through decryptSession, and what comes back is opened below as the
-        // URL of the published zip.
+        // Only a successful result with data goes on: the data goes through decryptSession, and what
+        // comes back is opened below as the URL of the published zip.
         CustomApiResult<String> published = new PublishService().publishXML(0, "demoapp", null);
+        if (!published.isStatus() || published.getData() == null) {
+            stop("publish", "no published zip for demoapp");
+        }
         String zipUrl = EncreptSessionUtils.decryptSession(published.getData());
+        if (zipUrl == null || zipUrl.isBlank()) {
+            stop("publish", "the published zip of demoapp has no readable URL");
+        }
         System.out.println("published: " + zipUrl);
         // Both streams close at the end of the block, and the zip is read straight from the URL
         // without being stored first.
+        int deployed = 0;
+        List<String> failed = new ArrayList<>();
         try (InputStream in = URI.create(zipUrl).toURL().openStream(); ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 // Each .ksc entry is deployed alone, in a one-element list, and gets its own
@@ -81,9 +99,32 @@
                     files.add(new MetadataDeployFile(entry.getName(), zip.readAllBytes(), "demoapp"));
                     MetadataDeployResult result = new KingScriptDeployServiceImpl().deploy(files);
                     System.out.println("deploy " + entry.getName() + ": success " + result.isSuccess());
+                    if (result.isSuccess()) {
+                        deployed++;
+                    } else {
+                        failed.add(entry.getName());
+                    }
                 }
             }
         }
+        // The streams are closed here; every entry has been tried before the run gives its verdict.
+        int total = deployed + failed.size();
+        if (total == 0) {
+            stop("deploy", "the published zip holds no .ksc entry");
+        }
+        if (!failed.isEmpty()) {
+            stop("deploy", failed.size() + " of " + total + " entries failed: " + String.join(", ", failed));
+        }
+        System.out.println("done: " + deployed + " of " + total + " entries deployed");
+    }
+
+    /**
+     * Reports the step that failed with its reason on standard error and ends the run with
+     * status 1, since every later step needs the result of this one.
+     */
+    private static void stop(String step, String reason) {
+        System.err.println(step + " failed: " + reason);
+        System.exit(1);
     }
 
     /**
